Pressing back or the app bar action on a new sales return always asks for confirmation, even when nothing has been entered. Leaving an empty new form should close it immediately. The question should remain once a customer, product rows, remarks, a discount or an attachment is present, and always for an existing return. A changed date, invoice, branch, warehouse or project alone need not count.

Today both exits do the same unconditional thing. The `appBar.listener` lambda calls `showExitConfirmDialog()`, and `onBackPressed` calls it as well, with a comment saying that back never finishes directly. Someone who opens a new return by mistake therefore has to answer a question about losing work that does not exist. A confirmation that appears even when nothing is at stake also teaches people to dismiss it without reading, which weakens it when rows really would be lost.

I put the decision in a private `leaveOrConfirm()` and let both exits call it, so they cannot drift apart. Placing the check inside `showExitConfirmDialog()` would be shorter, but that function is public and its name promises a dialog, so any other caller should keep getting one. `leaveOrConfirm()` calls `finish()` only when `viewModel.isNewReturn()` is true and `hasEnteredData()` is false. An existing return always goes to the dialog, because these checks only tell whether a field is filled, not whether a loaded value has changed.

`hasEnteredData()` looks at the customer, the items, the remarks, both discount inputs and the attachment list. The date, invoice, branch, warehouse and project are left out deliberately: they can hold defaults, and choosing a customer on a new return sets them again. The cost is that a date changed before any customer is chosen is dropped without a question, which I accept. The check leans towards asking: if the view model fills in a customer or a discount such as "0" by itself, the dialog still appears. Whether it does so on a fresh form still has to be checked, because the shortcut would then never apply.

Take a new return with a null customer, no rows, blank text inputs and no attachments. Under the present lines, back opens the dialog; under the new ones, `hasEnteredData()` returns false and the activity finishes. Take the same form with the remarks set to "damaged box": `isNullOrBlank()` is false for that text, so `hasEnteredData()` returns true and the dialog opens as it does now. Remarks holding only spaces count as blank, so that form closes at once.

`finish()` bypasses `SalesReturnDialogCallback`, which I know can call `submitSalesReturn()`. An empty form has nothing worth submitting, but I should confirm that the callback does no other work on exit, such as setting a result. The class header and the comments at both exits describe a dialog that always opens, so they have to change too. Tests should pin down that an empty new return finishes from both exits, that each of the six checked inputs on its own brings up the dialog, and that an existing return always asks.

@@ -6,7 +6,7 @@
  * handleActivityResult, which changes the rows or header fields by request code and then calls
  * updateDiscountState, and that call always ends by posting recalculateEvent. submitSalesReturn
  * runs the save as an RxJava Single chain, and both back and the app bar open an exit confirmation
- * dialog.
+ * dialog, except that a new return with nothing entered closes at once.
  */
 package com.velsalia.mobile.alpha.salesreturn.input
 
@@ -176,8 +176,9 @@
         }
         productSelectedAdapter.notifyDataSetChanged()
 
-        // The app bar action and the back button both lead to the same confirmation dialog.
-        activityBinding.appBar.listener = { showExitConfirmDialog() }
+        // The app bar action and the back button leave in the same way: an empty new return closes
+        // at once, anything else asks first.
+        activityBinding.appBar.listener = { leaveOrConfirm() }
         // Each dropdown opens the picker of what the binding shows in it: customer, invoice,
         // project and date.
         activityBinding.dropSelectFirst.selectListener = SalesReturnNavigator(this, 0)
@@ -564,11 +565,39 @@
         dialog.listener = SalesReturnDialogCallback(this, dialog, 0)
         dialog.show()
     }
-    /**
-     * Back never finishes directly; leaving always goes through the confirmation dialog.
+
+    /**
+     * Closes a new return that has nothing entered; every other return goes through the
+     * confirmation dialog.
+     */
+    private fun leaveOrConfirm() {
+        if (viewModel.isNewReturn() && !hasEnteredData()) {
+            finish()
+        } else {
+            showExitConfirmDialog()
+        }
+    }
+
+    /**
+     * True once the form holds something worth asking about. The date, invoice, branch, warehouse
+     * and project do not count: they can hold defaults, and choosing a customer on a new return
+     * sets them again.
+     */
+    private fun hasEnteredData(): Boolean {
+        val hasAttachment = !(activityBinding.attachment.getAttachmentList ?: emptyList()).isEmpty()
+        return hasAttachment ||
+            viewModel.customer.value != null ||
+            !viewModel.items.value.isNullOrEmpty() ||
+            !viewModel.remarks.value.isNullOrBlank() ||
+            !viewModel.cashDiscountInput.value.isNullOrBlank() ||
+            !viewModel.discountPercentInput.value.isNullOrBlank()
+    }
+
+    /**
+     * Back leaves in the same way as the app bar action.
      */
     override fun onBackPressed() {
-        showExitConfirmDialog()
+        leaveOrConfirm()
     }
 
     companion object {
